The jump routing tests can pass when a jump goes wrong. Some cases read only the extras and never check which screen opened: the user's own live page, the scanner, the anchor task page and the replay banner. No case checks that a jump opened just one screen, so a surplus one goes unseen or shows up as a failure of a later jump. Each jump in these tests should be held to its expected screen and to that screen alone, or to no screen at all, with the failure appearing at the jump that caused it.

The test reads what a helper has started through next(), which takes one intent at a time from the shadow of the sending activity. On top of it sits assertNext, which takes one intent and compares its class name with the expected screen. Neither asks whether anything is left behind in the queue. A case therefore says "this screen came next", which is weaker than "this jump opened this screen and nothing else".

There is a second gap. assertNext returns nothing, so any case that wants the extras has to call next() itself and repeat the class comparison by hand. Several cases do that with a pair of lines, such as the goods detail and product root ones. Others leave the comparison out: the PersonalLive jump for user 42, ThinkChange, AnchorTask and the type 2 banner all go straight to an extra. The awkward helper is the likely reason the checks are uneven.

Take ThinkChange as an example. The present line is satisfied by any intent whose ScanMode extra equals REQUEST_SCAN_MODE_ALL_MODE, whatever screen it points at. If the helper sent the user to some other activity with that same extra, the test would stay green. Once the screen is checked first, the same situation fails with the expected scanner class on one side and the actual class on the other.

The surplus screen shows best with the Store keyword, the last jump in its test. Suppose the helper opened the web page and then fell through to a second screen. Today next() returns the web page, its class matches, its url starts with "Store?", and the method ends with the second intent still queued and nobody looking. With the stricter check, the next read returns that second intent where null is wanted, and the test fails on the spot.

In the middle of a test the surplus is noticed, but in the wrong place. If the jump for user 42 opened two screens, its own line would pass, and the leftover would be picked up as the result of the jump for user 7. The message would then blame a call that did nothing wrong. Checking for an empty queue straight after each jump puts the failure where it belongs.

So I let assertNext do the whole job: compare the screen, confirm that nothing follows, and hand the intent back. A case that needs extras gets them from the same call that checked the screen, and reading them without naming a screen is no longer the shorter way to write it. Callers that use assertNext as a plain statement can ignore the returned intent, so the existing calls of that form compile as they are and simply become stricter.

The alternative is to put the emptiness check inside next() and leave the call sites alone. That would catch the surplus screens with less rewriting, but the four cases that never name a screen would still need attention, and the hand-written class comparisons would remain beside the helper that exists for them. I prefer next() to stay a plain read that may return null, with the judgement kept in the assertions built on it.

The cases where nothing should open deserve the same treatment, so the emptiness check gets a small method of its own, assertNothingStarted, with a message in front of the offending intent. The native type with an empty URL uses it directly. In the banner test the unknown type 5 and the "not json" content currently share one null check. That check does catch either of them, but it does not say which one misbehaved, so I check after each jump. The comment there explains why one check is enough, and it has to be rewritten along with it.

A missing intent also behaves better in the cases that chain straight from next(). If ThinkChange started nothing, the present line calls getIntExtra on null and dies with a NullPointerException. Through assertNext the null is compared as a null class name, so the failure names the scanner that was expected. The order inside assertNext matters for the same reason: the screen is compared first, and only then the rest of the queue, so a wrong screen is reported as a wrong screen even if more follows it.

Three of the newly named screens are inferences. The comment says ThinkChange opens the scanner, which I take to be CommonScanAct. AnchorTask is described as becoming a web URL, and the "&" after its user id suggests the same appended query that the other web jumps get, so WebViewActivity is probably right. For the replay, uuid, videoPath and isStreaming are the very extras the live banner passes to StreamingPlayerAct, and a flag that says false only makes sense if both kinds share that player. The own-profile jump uses the same keyword as the jump for user 7, which already expects PersonalLiveAct. A first run has to confirm these; if one fails, I need to look at the helper before touching the expectation.

Demanding an empty queue should not upset the jumps that already work. Reads come out in the order the screens were started, so a surplus intent anywhere but at the end of a test would already shift every later comparison out of step. The jump at the very end, like Store, is where the new demand can really reveal something unknown, and that is exactly the blind spot worth closing.

None of the existing expectations goes away. The title, url, goods, category and stream extras are compared with the same values as before, and the class comparisons move into assertNext with the same expected class. The opening comment gets a few words about the stricter meaning of assertNext, because a reader who meets a failure about an unexpected screen should learn from the top of the file that one jump is meant to open one screen.

@@ -3,7 +3,8 @@
  * bare Activity and reading the screens it started, in order. IntentJumpHelper routes on a view
  * type and a URL keyword, CategoryIntentJumpHelper picks a screen from the first keyword it finds
  * in the URL unless the type is h5, and BannerJumpHelper routes on banner type and JSON content. A
- * null from next() means the helper started nothing.
+ * null from next() means the helper started nothing. One jump opens at most one screen, so
+ * assertNext() also fails when anything was started after the screen it expects.
  */
 package com.seldeno.live.module.common;
 
@@ -70,11 +71,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private void assertNext(Class<?> screen) {
+    /**
+     * Checks that the jump just made started the given screen and nothing after it, and returns
+     * the intent so that a test can go on to read its extras.
+     */
+    private Intent assertNext(Class<?> screen) {
         Intent intent = next();
         // A missing intent compares as null, so the failure message still names the expected
         // screen.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A surplus screen has to fail here, or the next jump would be blamed for it.
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Checks that no started screen is left unread.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected screen started", next());
     }
 
     @Test
@@ -82,14 +97,13 @@
         // H5 opens a web page with the given title, and the URL gets the current user id appended
         // as appUserId.
         IntentJumpHelper.start(from, IntentJumpHelper.H5, "", "", "活动", "https://h5.example/a", "");
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNext(WebViewActivity.class);
         assertEquals("活动", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").startsWith("https://h5.example/a?appUserId=42"));
 
         // A native type with an empty URL starts nothing.
         IntentJumpHelper.start(from, IntentJumpHelper.NATIVE, "", "", "空", "", "");
-        assertNull(next());
+        assertNothingStarted();
 
         // In the five-argument form the keyword is the last argument.
         IntentJumpHelper.start(from, "", "", "", "Search");
@@ -98,39 +112,38 @@
         // Pass opens goods detail, with the last argument as goods id and the title as goods
         // title.
         IntentJumpHelper.start(from, IntentJumpHelper.NATIVE, "", "", "龙井茶", "Pass", "g-tea");
-        Intent goods = next();
-        assertEquals(GoodsDetailAct.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertNext(GoodsDetailAct.class);
         assertEquals("g-tea", goods.getStringExtra("goods_id"));
         assertEquals("龙井茶", goods.getStringExtra("goods_title"));
 
         // The first argument equals the user id 42, so isMyself is true; for 7 it is false.
         IntentJumpHelper.start(from, "42", "我", "", "PersonalLive");
-        assertTrue(next().getBooleanExtra("isMyself", false));
+        Intent mine = assertNext(PersonalLiveAct.class);
+        assertTrue(mine.getBooleanExtra("isMyself", false));
         IntentJumpHelper.start(from, "7", "他", "", "PersonalLive");
-        Intent other = next();
-        assertEquals(PersonalLiveAct.class.getName(), other.getComponent().getClassName());
+        Intent other = assertNext(PersonalLiveAct.class);
         assertEquals(false, other.getBooleanExtra("isMyself", true));
 
         // ProductRoot passes the first argument as the category id and asks for the guide.
         IntentJumpHelper.start(from, "c-root", "", "", "ProductRoot");
-        Intent root = next();
-        assertEquals(ProductCategoryListAct.class.getName(), root.getComponent().getClassName());
+        Intent root = assertNext(ProductCategoryListAct.class);
         assertEquals("c-root", root.getStringExtra("categoryId"));
         assertTrue(root.getBooleanExtra("showGuide", false));
 
         IntentJumpHelper.start(from, "", "", "", "ThinkChange");
         // ThinkChange opens the scanner in its all-modes scan mode.
-        assertEquals(ScanQrConstant.REQUEST_SCAN_MODE_ALL_MODE, next().getIntExtra("ScanMode", 0));
+        Intent scan = assertNext(CommonScanAct.class);
+        assertEquals(ScanQrConstant.REQUEST_SCAN_MODE_ALL_MODE, scan.getIntExtra("ScanMode", 0));
 
         IntentJumpHelper.start(from, "", "", "", "AnchorTask");
         // AnchorTask becomes a web URL made of the keyword followed by the user id.
-        assertTrue(next().getStringExtra("url").startsWith("AnchorTask?userId=42&"));
+        Intent task = assertNext(WebViewActivity.class);
+        assertTrue(task.getStringExtra("url").startsWith("AnchorTask?userId=42&"));
 
         // An unknown keyword still opens a web page, using the keyword as the URL with a query
         // appended.
         IntentJumpHelper.start(from, "", "", "商城", "Store");
-        Intent unknown = next();
-        assertEquals(WebViewActivity.class.getName(), unknown.getComponent().getClassName());
+        Intent unknown = assertNext(WebViewActivity.class);
         assertTrue(unknown.getStringExtra("url").startsWith("Store?"));
     }
 
@@ -152,8 +165,7 @@
 
         // The category id and name come from the second and fourth arguments.
         CategoryIntentJumpHelper.start(from, null, "c-p", "产品", "产品馆", "ProductRoot", null);
-        Intent products = next();
-        assertEquals(ProductCategoryListAct.class.getName(), products.getComponent().getClassName());
+        Intent products = assertNext(ProductCategoryListAct.class);
         assertEquals("产品馆", products.getStringExtra("categoryName"));
         assertEquals("c-p", products.getStringExtra("categoryId"));
 
@@ -174,8 +186,7 @@
         // ContentRoot passes the id, index, column count and child list through to the child
         // product list unchanged.
         CategoryIntentJumpHelper.start(from, null, "c-food", "食品", "食品", 3, "ContentRoot", 1, children);
-        Intent child = next();
-        assertEquals(ChildProductStreamListAct.class.getName(), child.getComponent().getClassName());
+        Intent child = assertNext(ChildProductStreamListAct.class);
         assertEquals("c-food", child.getStringExtra("categoryId"));
         assertEquals(1, child.getIntExtra("categoryIndex", -1));
         assertEquals(3, child.getIntExtra("columnCount", -1));
@@ -190,8 +201,7 @@
     public void bannerTypesOpenTheirScreens() {
         // Type 4 reads a url from the content JSON and opens it with a query appended.
         BannerJumpHelper.jump(from, banner("4", "{\"url\":\"https://h5.example/b\"}"));
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNext(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("https://h5.example/b?"));
 
         // Type 3 opens a user's space, and type 0 the notice screen.
@@ -203,23 +213,24 @@
         // Type 1 is a live stream: streamId and playUrl become uuid and videoPath, with
         // isStreaming true.
         BannerJumpHelper.jump(from, banner("1", "{\"streamId\":\"s-1\",\"playUrl\":\"rtmp://127.0.0.1/live/s-1\"}"));
-        Intent live = next();
-        assertEquals(StreamingPlayerAct.class.getName(), live.getComponent().getClassName());
+        Intent live = assertNext(StreamingPlayerAct.class);
         assertEquals("s-1", live.getStringExtra("uuid"));
         assertEquals("rtmp://127.0.0.1/live/s-1", live.getStringExtra("videoPath"));
         assertTrue(live.getBooleanExtra("isStreaming", false));
-        // Type 2 is a replay: playbackUrl becomes videoPath and isStreaming is false.
+        // Type 2 is a replay in the same player: playbackUrl becomes videoPath and isStreaming is
+        // false.
         BannerJumpHelper.jump(from, banner("2", "{\"streamId\":\"s-2\",\"playbackUrl\":\"http://127.0.0.1/vod/s-2.mp4\"}"));
-        Intent replay = next();
+        Intent replay = assertNext(StreamingPlayerAct.class);
         assertEquals("s-2", replay.getStringExtra("uuid"));
         assertEquals("http://127.0.0.1/vod/s-2.mp4", replay.getStringExtra("videoPath"));
         assertFalse(replay.getBooleanExtra("isStreaming", true));
 
-        // An unknown type and unparseable content both start nothing; one null check covers both,
-        // because next() would return whichever intent either had started.
+        // An unknown type and unparseable content both start nothing; each is checked right after
+        // its own jump, so a failure points at the one that started a screen.
         BannerJumpHelper.jump(from, banner("5", "{}"));
+        assertNothingStarted();
         BannerJumpHelper.jump(from, banner("4", "not json"));
-        assertNull(next());
+        assertNothingStarted();
     }
 
     private static BannerList.Banner banner(String type, String content) {
